The creepy forest trunk decorator clears blocks around every trunk log without reporting anything. When a tree looks wrong, nobody can tell how many neighbours passed the random roll, how many were cleared, and how many the placement check refused. Report these at a fine debug level.

The placement step walks every trunk position from m_226068_. For each position it makes four separate m_188503_(3) draws, one per neighbour. When a draw is above 0 and m_226059_ accepts the neighbour, it writes the Blocks.f_50016_ default state there. A neighbour that passes the draw but fails the check is skipped without a trace. The method also says nothing about how much it did overall. So a decorated tree gives no clue whether the random draws failed, the check refused positions, or the decorator ran over no trunk at all.

I want one summary line per call rather than a line per neighbour. A tree can have many logs, and the placement step runs during world generation, so per-write logging would flood the log. I count three things: trunk positions visited, neighbours that pass the draw, and neighbours actually written. The refused count is the second minus the third, so I don't need an extra else branch in each of the four blocks. The lambda cannot change a plain local int, so I keep the counters in one-element arrays. The logger comes from java.util.logging, because the class has no logger yet. I guard the message with isLoggable(Level.FINE) so the string is only built when someone has enabled that level.

The counting must not change behaviour. The counters only go up after a draw has already been made or a write has already happened. The order and number of random draws therefore stay at four per position, and the positions written stay as they are. The comments about draw consumption and skipped neighbours remain true. A test can still assert the same written positions, and the registered type from m_6663_ is untouched.

For example, take two trunk positions, (0,64,0) and (0,65,0), with every draw returning 0. No neighbour passes `> 0`. Today nothing is written and nothing is reported. With the change, the written set is still empty, and at FINE the line reads "2 trunk positions, 0 of 0 passing neighbours cleared, 0 refused". In the case where two neighbours end up written, the written count is 2. The placed positions are identical either way.

@@ -18,8 +18,13 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegisterEvent;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class CreepyForestTrunkDecorator extends TrunkVineDecorator {
+    private static final Logger LOGGER = Logger.getLogger(CreepyForestTrunkDecorator.class.getName());
+
     /**
      * Codec.unit builds a codec with no fields that decodes through the implicit no-argument
      * constructor. It precedes DECORATOR_TYPE because that field is built from it.
@@ -41,39 +46,54 @@
 
     @Override
     public void m_214187_(Context context) {
+        int[] logs = {0};
+        int[] passed = {0};
+        int[] written = {0};
         context.m_226068_().forEach(logPos -> {
+            logs[0]++;
             // The four checks are separate draws made in this fixed order. Each position therefore
             // consumes four values from the random source, even when no write happens.
             if (context.m_226067_().m_188503_(3) > 0) {
+                passed[0]++;
                 BlockPos blockpos = logPos.m_122024_();
                 // A neighbour that passes the draw but fails m_226059_ is skipped; nothing else is
                 // tried in its place.
                 if (context.m_226059_(blockpos)) {
                     context.m_226061_(blockpos, Blocks.f_50016_.m_49966_());
+                    written[0]++;
                 }
             }
 
             if (context.m_226067_().m_188503_(3) > 0) {
+                passed[0]++;
                 BlockPos blockpos = logPos.m_122029_();
                 if (context.m_226059_(blockpos)) {
                     context.m_226061_(blockpos, Blocks.f_50016_.m_49966_());
+                    written[0]++;
                 }
             }
 
             if (context.m_226067_().m_188503_(3) > 0) {
+                passed[0]++;
                 BlockPos blockpos = logPos.m_122012_();
                 if (context.m_226059_(blockpos)) {
                     context.m_226061_(blockpos, Blocks.f_50016_.m_49966_());
+                    written[0]++;
                 }
             }
 
             if (context.m_226067_().m_188503_(3) > 0) {
+                passed[0]++;
                 BlockPos blockpos = logPos.m_122019_();
                 if (context.m_226059_(blockpos)) {
                     context.m_226061_(blockpos, Blocks.f_50016_.m_49966_());
+                    written[0]++;
                 }
             }
 
         });
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(logs[0] + " trunk positions, " + written[0] + " of " + passed[0] + " passing neighbours cleared, " + (passed[0] - written[0]) + " refused");
+        }
     }
 }
